The verification loop in the bundle store records a usable file in two places. A file accepted from an old receipt and a file that passes a fresh hash each store a stamp in the receipt map, join the ready set, add their size to the done count and report progress. The two copies are written separately, and the hashed path nests its version two conditionals deep. A later change to how ready files are counted could reach one path and miss the other. Make the loop record a ready file in one place, with identical results for every file.

In the first loop of the private ensure, each declared file gets one of three outcomes. If the existing receipt says it is reusable, it is accepted without hashing. Otherwise it is hashed through SuperSoundPackStore.verified and accepted only if its stamp held still. If neither applies, it is left for the write loop. The two accepting outcomes end with the same four statements: a put into receiptStamps, ready.add, adding the manifest's bytes to done, and progress.update(done, total). The reuse branch ends with an early continue. The hash branch sits inside if verified, and then inside a second if on the before and after stamps.

The two branches differ only in the counter they bump and the stamp they store. A reused file stores before. A hashed file stores after, or null when before is null or differs from after. That rule is worth keeping in a single visible expression. I want one variable, kept, that each branch sets, and one shared tail that records the file. Then receiptStamps, ready and done cannot drift apart between the two paths.

I considered pulling the tail into a private static helper. It would need the name, the byte count, the stamp, both collections, done, total and the progress callback, and it would have to return the new done because done is a local long. That is a lot of plumbing for four lines. A local variable and an if/else that falls through to the shared tail do the same job without widening any signatures.

The restructured branch works like this. kept is declared right after before and starts equal to it. The reuse condition stays exactly as it is, and its body keeps only verificationFileCacheHits++. The else branch bumps fileVerifications and hashes the file. If verified returns false, it uses continue to skip the file. If both stamps exist and differ, it also uses continue. That test is the exact negation of the old acceptance condition: before == null || after == null || before.equals(after). Otherwise it sets kept with the same conditional expression as before. Both continues leave the file out of ready, which matches the old code, where such a file fell through the nested ifs without being recorded.

Two examples. First, a reused file with stamp X and 100 bytes. Today it puts X, adds the name to ready, raises done by 100 and reports it. With the new lines, kept starts as X, the reuse branch only counts the hit, and the tail puts X and raises done by 100, so the result is the same. Second, a hashed file whose before is null and whose after is Y. Today the inner condition passes because before is null, and the stored value is null. With the new lines, the second continue does not fire because before is null. kept becomes null by the same expression, and the tail records it. If before is X and after is Y, both versions leave the file unrecorded, and the write loop rewrites it later.

Order of effects matters for progress callbacks and counters, so I checked it. Both versions put into receiptStamps, add to ready, add to done and call progress.update, in that order and exactly once per accepted file. The counters fileVerifications and verificationFileCacheHits are bumped under the same conditions. Nothing changes after the loop. The check on ready.size() against files.size(), the free-space check and the write loop all read the same done, ready and receiptStamps. The comment about the file counting as ready needs a small adjustment, because the hash test now shows as an explicit continue rather than an enclosing if. The comment on the stored stamp moves along with its expression.

A test should cover four cases. A bundle where every file is reused from its receipt should give ready.size() equal to files.size(), with stored stamps equal to the fresh before stamps. A file that hashes correctly but has no before stamp should be stored as null and still count as ready. A file whose stamp changes between the two stamp calls should be absent from ready and should end up rewritten. A file that fails verified should increment fileVerifications and should not move the progress value.

The public entry points keep their signatures and results. ensure, ensureFresh and prepareDownload still return the same Result for the same disk state, with the same cached flag. Callers that choose between ensureFresh and ensure, or that call prepareDownload, see no difference.

@@ -506,6 +506,8 @@
             }
             File file = child(directory, item.getKey());
             SpeechFileStamp before = stamp(file);
+            // A reused file keeps the stamp just taken; a verified file decides its own below.
+            SpeechFileStamp kept = before;
             if (
                 existing != null && existing.reusable(
                     identity, files.keySet(), item.getKey(),
@@ -513,34 +515,27 @@
                 )
             ) {
                 verificationFileCacheHits++;
-                receiptStamps.put(item.getKey(), before);
-                ready.add(item.getKey());
-                done += item.getValue().getLong("bytes");
-                progress.update(done, total);
-                continue;
-            }
-            fileVerifications++;
-            // The file counts as ready only if its stamp did not change while it was being hashed,
-            // or if no stamp could be taken before or after.
-            if (SuperSoundPackStore.verified(file, item.getValue(), running)) {
+            } else {
+                fileVerifications++;
+                // The file counts as ready only if it hashes correctly and its stamp did not change
+                // while it was being hashed, or if no stamp could be taken before or after.
+                if (!SuperSoundPackStore.verified(file, item.getValue(), running)) {
+                    continue;
+                }
                 SpeechFileStamp after = stamp(file);
-                if (
-                    before == null || after == null
-                    || before.equals(after)
-                ) {
-                    // A stamp is stored only when the before and after stamps both exist and are
-                    // equal; for example, a before of null and an after of X stores null.
-                    receiptStamps.put(
-                        item.getKey(),
-                        before == null || !before.equals(after)
-                            ? null
-                            : after
-                    );
-                    ready.add(item.getKey());
-                    done += item.getValue().getLong("bytes");
-                    progress.update(done, total);
-                }
-            }
+                if (before != null && after != null && !before.equals(after)) {
+                    continue;
+                }
+                // A stamp is stored only when the before and after stamps both exist and are
+                // equal; for example, a before of null and an after of X stores null.
+                kept = before == null || !before.equals(after) ? null : after;
+            }
+            // Reused and verified files are recorded the same way, so the receipt, the ready set
+            // and the progress count cannot drift apart between the two paths.
+            receiptStamps.put(item.getKey(), kept);
+            ready.add(item.getKey());
+            done += item.getValue().getLong("bytes");
+            progress.update(done, total);
         }
         // Every file was reused or verified in place, so nothing needs writing and the result is
         // marked cached.
